Album paging in the category grid goes wrong once requests overlap or fail. Scrolling to the end twice while a page is still loading shows that page twice and skips the following one. Scrolling also keeps requesting pages after the last album, and page two can use a different filter from page one. If a tag tap fails to load, the whole screen closes. We want every album listed once under a single filter and no requests past the end. A failed tag change should return to the previous tags and albums, even if that result was empty.

The paging state today is three loose fields: `page`, `total` and `loadGeneration`. `reload` clears `albumList`, resets `page` to 1 and bumps the generation, and `loadData` compares the generation when the response comes back. This protects against one kind of overlap only, namely a response that belongs to an older filter. It does nothing about two requests made under the same filter.

That second overlap is easy to reach. The scroll listener calls `loadData` each time scrolling settles with the last item fully visible and `scrolledDown` set. A further drag at the bottom produces no downward movement, so `scrolledDown` probably keeps its value and a second settle calls `loadData` again. Nothing in `loadData` checks whether a request is already running, and `page` only moves when a response succeeds.

Take a filter with 40 albums, with page 1 shown and two settles before page 2 returns. Both requests read `page` as 2, both carry the same generation, and both responses are appended. The list then has 45 entries, 15 of them repeated, and `page` has gone from 2 to 4. Page 3, which holds the last 10 albums, is never requested. With the new lines the second settle returns early because `loading` is true. The list goes 15, 30, 40 and `page` goes 2, 3, 4.

The end of the list is not handled either. `total` is assigned from `response.rcount`, but neither `loadData` nor the scroll listener consults it before asking for more. After all 40 albums are there, each settle at the bottom sends another request, and every successful answer advances `page` again. If one of those pointless requests fails, the user gets the failure Toast about data that does not exist.

The filter itself can also change in the middle of a list. The first request sends `arrayOf(thirdId)`, while the scroll listener sends `tagIdArray` as soon as it is initialized. If no row carries the third-level id, `tagIdArray` is probably all null at that point. Page 2 would then be fetched without the id that page 1 was filtered by, and the grid would mix two result sets.

These problems share one cause: the page number, the filter and the running request belong together, but nothing ties them together. I therefore want one small object per filter, `AlbumListing`, holding fixed `tagIds` plus `page`, `loading` and `complete`. Its identity can replace the generation counter, because a response is relevant exactly when its listing is still `currentListing`. Adding a boolean next to the existing fields would be shorter, but then every tag tap would have to reset it correctly while an old request is still running.

The failed tag change needs one more idea. Today `reload` empties `albumList` before the request starts, so by the time of the failure there is nothing to go back to, and the `albumList.isEmpty()` branch calls `finish`. I would rather leave `albumList` alone until the new filter's first page has arrived. The grid is hidden behind the loading view in the meantime, so nobody sees stale albums. `shownListing` records which listing those albums belong to.

With `tagIdArray` at `[null, "12"]` and 30 albums loaded, suppose the user taps tag 7 in the first row and the request fails. Today the array becomes `["7", "12"]`, the list is cleared, the Toast appears and the screen closes. With the new lines the same Toast appears, the array returns to `[null, "12"]`, both rows are redrawn, and the 30 albums become visible again. The old listing also keeps its page number, so scrolling continues with page 3.

Restoring the tags needs a copy of the selection that matches the shown albums. `selectTag` takes that copy only while `currentListing` is `shownListing`. If the user taps tag 7 and then tag 9 before either answers, the copy must still describe the albums on hand and not the half-finished choice of tag 7. The copy is needed even though a listing has its own `tagIds`, because the first listing holds only the third-level id and is not shaped like the rows.

Redrawing a row means handling both its label and its tag list. The two click handlers each do this by hand today, in slightly different ways, and the label is within reach only inside `initTabs`. I keep the labels in `tabLabels`, beside `tabRecyclerViews`, and let `showRowSelection` derive both parts from `tagIdArray`. The tag tap, the label tap and the restore then all use the same code.

A dropped response needs care. Suppose page 3 of the old listing is running when a tag is tapped, and its answer arrives while the new filter is loading. The answer is ignored, as it is today, but `loading` has to be cleared before the identity check. Otherwise the old listing could never load again after a restore. If the new filter fails first, the old listing is current again when page 3 arrives, and appending it is correct because `albumList` has not changed in between.

For the end of the list I rely on `rcount` being the count of all albums for the filter, which is what storing it in `total` suggests; that still has to be checked against the service. An empty page also marks the listing complete, so a count that is too high costs one extra request at most. A count of 0 is not trusted on its own, since a missing field would probably parse to 0 and would otherwise stop the list after the first page.

The screen still closes when a load fails and no listing has ever loaded, because there is nothing to return to. One case changes along with the tag fix: if the shown result is a successful but empty one, a failed tap now returns to the empty layout instead of closing. A failed later page keeps its albums and can be requested again, as now. The intent that opens this activity and the requested page size of 15 are untouched.

Tests should pin down four sequences against a fake service. Two settles during one running page must produce a single request and no repeated albums. A listing that reaches its count must send nothing more. Page 2 of the first listing must carry the same tag ids as page 1, even after the rows have appeared. Finally, two quick taps followed by a failure must restore the selection and albums from before the first tap, and the next settle must ask for the right page.

@@ -3,9 +3,9 @@
  * selected tag per tag row. onCreate reads the ids from the intent and builds the grid. It then
  * starts a background request for the tag rows and, without waiting for it, loads the first page
  * using only the third-level id. initTabs turns each tag row into a label plus a horizontal tag
- * list, and tapping either one updates tagIdArray and calls reload. loadData fetches pages of 15
- * albums off the main thread and appends them, and loadGeneration lets it drop responses made for
- * an earlier filter.
+ * list, and tapping either one starts a new AlbumListing for the changed filter. loadNextPage
+ * fetches pages of 15 albums off the main thread. The grid keeps the last listing that loaded, so
+ * a filter whose first page fails can be undone.
  */
 package com.selnolix.multiscreen.video
 
@@ -55,6 +55,16 @@
 
 class VideoCategoryActivity : BaseActivity() {
 
+    /**
+     * Paging state of one filter. tagIds stays fixed for its lifetime, so all its pages answer the
+     * same query.
+     */
+    private class AlbumListing(val tagIds: Array<String?>) {
+        var page = 1 // 下一页页码
+        var loading = false
+        var complete = false
+    }
+
     private lateinit var binding: ActivityVideoCategoryBinding
 
     private var firstId: String? = "" // 第一级分类id
@@ -72,17 +82,20 @@
      */
     private lateinit var tagIdArray: Array<String?>
     private var tabRecyclerViews: MutableList<RecyclerView> = ArrayList()
-    private var total = -1
-    /**
-     * Next page to request: it starts at 1, goes up by one after each successful response and is
-     * set back to 1 by reload.
-     */
-    private var page = 1
-    /**
-     * Bumped by reload; each loadData call captures the value at its start and ignores its
-     * response if the value has changed since.
-     */
-    private var loadGeneration = 0
+    private var tabLabels: MutableList<TextView> = ArrayList()
+    /**
+     * The listing for the selected tags; responses for any other listing are ignored.
+     */
+    private var currentListing: AlbumListing? = null
+    /**
+     * The listing whose albums are in albumList, or null until a first page has loaded. It differs
+     * from currentListing only while the first page of a new filter is loading.
+     */
+    private var shownListing: AlbumListing? = null
+    /**
+     * Copy of tagIdArray as it was for shownListing, taken when a tap moves away from it.
+     */
+    private var shownSelection: Array<String?> = arrayOfNulls(0)
     /**
      * Backing list shared with adapter2, so clearing or appending here changes what the grid shows
      * after the next notify.
@@ -195,7 +208,7 @@
             return
         }
         initView()
-        // Runs in parallel with the first loadData call below. A failure here closes the screen
+        // Runs in parallel with the startListing call below. A failure here closes the screen
         // even if the album page loaded.
         doAsync {
             val response: CategoryResponse? = try {
@@ -223,9 +236,9 @@
                 }
             }
         }
-        // Sends only the third-level id because the tag rows may not exist yet; later loads send
-        // tagIdArray.
-        loadData(arrayOf(thirdId))
+        // Filters by the third-level id alone because the tag rows may not exist yet. Every page of
+        // this listing keeps that filter; tagIdArray is sent from the first tap on.
+        startListing(arrayOf(thirdId))
     }
 
 
@@ -298,12 +311,8 @@
 
                     override fun onClick(view: View?) {
                         val position = recyclerView.getChildAdapterPosition(view!!)
-                        // Replaces this row's previous choice. The whole row is then rebound so
-                        // only the new tag stays highlighted, and the grid reloads from page 1.
-                        tagIdArray[index] = getList()[position].tagid.toString()
-                        notifyDataSetChanged()
-                        resetTag(tvTab)
-                        reload()
+                        // Replaces this row's previous choice.
+                        selectTag(index, getList()[position].tagid.toString())
                     }
                 }
             recyclerView.adapter = adapter
@@ -312,12 +321,10 @@
             }
             // 点击Tab取消该行的标签选择
             tvTab.onClick {
-                highlightTag(tvTab)
                 // Null means this row adds no tag to the query.
-                tagIdArray[index] = null
-                recyclerView.adapter?.notifyDataSetChanged()
-                reload()
-            }
+                selectTag(index, null)
+            }
+            tabLabels.add(tvTab)
             tabRecyclerViews.add(recyclerView)
             llTab.addView(tvTab)
             llTab.addView(recyclerView)
@@ -340,14 +347,41 @@
     }
 
     /**
-     * The generation is bumped before loading so that an in-flight response for the old filter is
-     * dropped instead of being appended to the cleared list.
-     */
-    private fun reload() {
-        this@VideoCategoryActivity.albumList.clear()
-        page = 1
-        loadGeneration++
-        loadData(tagIdArray)
+     * Shows tagId as the row's selection, or the row's label for null, and loads the new filter
+     * from page 1.
+     */
+    private fun selectTag(row: Int, tagId: String?) {
+        // During quick taps the copy must keep describing the albums in albumList, not a filter
+        // that has not loaded yet.
+        if (currentListing === shownListing) {
+            shownSelection = tagIdArray.copyOf()
+        }
+        tagIdArray[row] = tagId
+        showRowSelection(row)
+        startListing(tagIdArray.copyOf())
+    }
+
+    /**
+     * Undoes a tag change whose first page failed; albumList still holds the albums to show.
+     */
+    private fun returnToShownListing() {
+        currentListing = shownListing
+        tagIdArray = shownSelection.copyOf()
+        tagIdArray.indices.forEach { showRowSelection(it) }
+    }
+
+    private fun showRowSelection(row: Int) {
+        if (tagIdArray[row] == null) {
+            highlightTag(tabLabels[row])
+        } else {
+            resetTag(tabLabels[row])
+        }
+        tabRecyclerViews[row].adapter?.notifyDataSetChanged()
+    }
+
+    private fun startListing(tagIds: Array<String?>) {
+        currentListing = AlbumListing(tagIds)
+        loadNextPage()
     }
 
     /**
@@ -377,9 +411,7 @@
                     if (layoutManager!!.findLastCompletelyVisibleItemPosition()
                         == layoutManager.itemCount - 1 && scrolledDown
                     ) {
-                        // Uses the row selections once they exist; otherwise it repeats the
-                        // initial third-level-only query.
-                        loadData(if (this@VideoCategoryActivity::tagIdArray.isInitialized) tagIdArray else arrayOf(thirdId))
+                        loadNextPage()
                     }
                 }
             }
@@ -387,18 +419,23 @@
     }
 
     /**
-     * Requests the current page of 15 albums for firstId and the given tag ids on a background
-     * thread, then appends the results or reports failure on the UI thread.
-     */
-    private fun loadData(tagIds: Array<String?>) {
-        // The loading view and hidden grid are used only when nothing is shown yet, so later pages
-        // load below the visible albums.
-        if (albumList.isEmpty()) {
+     * Requests the next page of 15 albums of the current listing on a background thread, then
+     * shows the results or reports failure on the UI thread. It does nothing while a page of that
+     * listing is already loading or when the listing is complete.
+     */
+    private fun loadNextPage() {
+        val listing = currentListing ?: return
+        if (listing.loading || listing.complete) return
+        listing.loading = true
+        // The loading view and hidden grid are used only for a first page, so later pages load
+        // below the visible albums.
+        if (listing !== shownListing) {
             showLoading()
             binding.recyclerView.visibility = View.GONE
         }
         binding.emptyLayout.root.visibility = View.GONE
-        val generation = loadGeneration
+        val tagIds = listing.tagIds
+        val page = listing.page
         doAsync {
             val response: CateGoryVideoResponse? = try {
                 var result = URL(
@@ -416,23 +453,35 @@
                 null
             }
             uiThread {
-                // For example, a scroll load starts at generation 0, and a tag tap then makes it
-                // 1; when the old response arrives, 0 != 1, so it is dropped.
-                if (generation != loadGeneration) return@uiThread
+                // Cleared even for a dropped response, because a failed tag change can make this
+                // listing current again.
+                listing.loading = false
+                // For example, a tag is tapped while a scroll load is running; its listing is no
+                // longer current when the response arrives, so it is dropped.
+                if (listing !== currentListing) return@uiThread
                 if (response != null && response.status == 0L) {
+                    // The first page of a new filter replaces the old albums; later pages append.
+                    if (listing !== shownListing) {
+                        albumList.clear()
+                        shownListing = listing
+                    }
                     albumList.addAll(response.albumlist)
-                    total = response.rcount
                     // The page only advances on success, so the next scroll requests a failed page
                     // again.
-                    page++
+                    listing.page++
+                    // An empty page also ends the listing, in case rcount is missing or too high.
+                    listing.complete = response.albumlist.isEmpty() ||
+                            (response.rcount > 0 && albumList.size >= response.rcount)
                     (binding.recyclerView.adapter as RecyclerViewAdapter<*>).notifyDataSetChanged()
                 } else {
                     Toast.makeText(this@VideoCategoryActivity, "获取数据失败，请重试", Toast.LENGTH_SHORT)
                         .show()
-                    // A failure after some pages keeps the screen and its albums; only a failure
-                    // with nothing shown closes it.
-                    if (albumList.isEmpty()) {
+                    // A failed later page keeps the albums, and a failed first page goes back to
+                    // the listing shown before. Without such a listing the screen closes.
+                    if (shownListing == null) {
                         finish()
+                    } else if (listing !== shownListing) {
+                        returnToShownListing()
                     }
                 }
                 // These still run after finish is called, so the empty layout shows while the
